Setting chart data with a price that is not a number, such as an empty string, throws out of the view and can take down the screen, while NaN or an infinite price is accepted. An unusable price should give an empty chart, never an exception or the previous chart.

`setKLineData` converts `priceUsd` with `toFloat()`, and the comment above that call already admits that it throws `NumberFormatException` for a string that is not a number. Nothing in the method catches it, so one bad price string reaches the caller. The view is used as `vvKChart` in the signal chain item layout, so a missing price on one item probably costs the user the whole screen. The opposite gap exists too: `toFloat()` accepts "NaN" and "Infinity", and such a value goes straight into `generateKList` and then into the list of prices that determines the range.

I parse with `toFloatOrNull()` and keep the result only if it is finite. Falling back to 0 and drawing anyway is tempting, but the reference price is added to the range and divides the line, so an invented 0 would produce a chart that looks real and is wrong. Catching the exception and returning is not enough either: the view would keep the previous data, and if item views are recycled, as is likely, one item would show another item's chart. So an unusable price empties the chart and redraws it.

With "" the present code throws before it assigns `mMidLineValue`; the new code clears both lists, sets `mMidLineValue` to 0 and calls `invalidate()`. With "NaN" the present code stores NaN as the reference and carries on, whereas the new code takes the same clearing path as "". With "1.25" both versions store 1.25 and call `generateKList` with it.

The segments in `mKEntityList` are views over `mAllEntityList`, so I clear them first. The `priceUsd` documentation has to mention the new outcome. A test should set valid data, then pass "", "NaN" and "Infinity" in turn, and check that nothing is thrown and nothing from the earlier data is drawn. It should also check that a valid price afterwards brings the chart back.

@@ -253,11 +253,17 @@
     /**
      * 生成KLine
      * @param listKEntity KLine折线数据，数据结构为List<AveKEntity>.
-     * @param priceUsd 当前price, 将会用于绘画虚线.
+     * @param priceUsd 当前price, 将会用于绘画虚线. 不是有效的有限数值时清空图表.
      */
     fun setKLineData(listKEntity: MutableList<AveKEntity>, priceUsd: String) {
-        // toFloat throws NumberFormatException if the string is not a number.
-        mMidLineValue = priceUsd.toFloat()
+        // NaN and Infinity parse as floats but cannot serve as a reference price, so they are
+        // rejected together with malformed text.
+        val midLineValue = priceUsd.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (midLineValue == null) {
+            clearKLine()
+            return
+        }
+        mMidLineValue = midLineValue
         generateKList(listKEntity, mMidLineValue)
         val allClosePrice = mAllEntityList.map { it.close }.toMutableList()
         // Including the reference price in the range keeps the dashed line inside the view.
@@ -271,6 +277,18 @@
         }
         // Scales use the view size at this call and are recomputed whenever the view is resized.
         updateScales()
+        invalidate()
+    }
+
+    /**
+     * 清空图表
+     */
+    private fun clearKLine() {
+        // The segment views are dropped before the list they view is cleared.
+        mKEntityList.clear()
+        mAllEntityList.clear()
+        // A reference of exactly 0 skips the dashed line.
+        mMidLineValue = 0f
         invalidate()
     }
 
